When an image fails to load, the photo page stays blank. Nothing tells the user, and tapping only toggles the title bar, so the only way to retry is to leave the screen and come back.

The same dead end happens for large images when the local JPEG copy cannot be written. A copy that was only partly written may also stay on disk and be reused on every later view.

The page should say that the image could not be loaded, and a tap on it should try again. A copy that failed to save should never be left behind for reuse.

Today `loadImg` hands `mImgUrl` to Glide as a bitmap request and only overrides `onResourceReady` on the `SimpleTarget`. If the download or decode fails, Glide calls `onLoadFailed`, and the target's default version does nothing visible. The `SubsamplingScaleImageView` stays empty.

The only interaction the fragment offers is the click listener, and that always posts `Constants.PHOTO_TITLE_BAR` on the default EventBus. After a failure the user has no feedback and no way to trigger another attempt from this page. That is the gap I want to close, and it belongs to this fragment's own job of showing one picture.

The large-image branch has a second route to the same blank state. When either side is 4096 or more, the bitmap is compressed as JPEG at quality 50 into a file named by `MD5Util.md5(mImgUrl)` under the ChengHunJi/cache folder.

If `new FileOutputStream(photoFile)` throws `FileNotFoundException`, the code logs it and then calls `mPhotoView.setImage(ImageSource.uri(...))` anyway, on a path where nothing was written. The return value of `resource.compress` is ignored too, so a compress that reports failure still leads to that file being shown.

Worse, a failed or interrupted write may leave a file on disk. The `!photoFile.exists()` check then treats that file as a finished copy for every later view of the same URL. No retry would ever rewrite it.

The fragment needs to remember whether the last attempt failed, so I will add a boolean field. A single private helper will set that flag and show a short Toast saying the image failed and that a tap retries. The Toast is guarded by `isAdded()`, because a Glide callback can arrive after the fragment has left its activity, and `getActivity()` would be null then.

The click listener checks the flag first. When it is set, the tap calls `loadImg()` and returns, so it does not also toggle the title bar. When it is clear, the tap posts the EventBus event exactly as now.

`loadImg` clears the flag at its start. A tap during a retry that is still in flight therefore behaves like a normal tap again. The flag only means "the last finished attempt failed", not "an attempt is running".

The target gains an `onLoadFailed(Exception, Drawable)` override. It calls super, prints the exception when there is one (Glide may pass null), and calls the helper.

In the file branch, a local `saved` flag takes the result of `resource.compress`. It stays false when opening the stream throws. The inner catch around `fos.close()` also resets it to false, since a JPEG whose stream failed to close may be incomplete. That catch still only logs and does not throw.

When `saved` is false after the block, the possibly partial file is deleted, the failure helper runs, and the callback returns before `setImage`. The existing-file reuse is kept as it is, because a successful copy is still worth reusing. The comments around the stream and the close are updated to say what happens now.

The file can also exist but be unreadable by the view. For example, an earlier version may have left a truncated file, or the disk copy may have been damaged. For that case I will register `SubsamplingScaleImageView.DefaultOnImageEventListener` in `onViewCreated` and override only `onImageLoadError`.

To know which file to delete, the fragment keeps the file it last handed to the view in a field. `loadImg` clears that field, the file branch sets it just before `setImage`, and the direct-bitmap branch never sets it. So an error on a bitmap source deletes nothing and only marks the failure. An error on a file source deletes that cache file as well, so the next tap rewrites it from a fresh decode.

I considered rebuilding the cache file on the spot when the view rejects it, instead of waiting for a tap. That would need the bitmap, which is gone by then. It could also loop if the file system keeps failing, so going through the same retry path keeps one clear rule.

I also thought about drawing an error image in the view. `SubsamplingScaleImageView` has no placeholder or error drawable the way an ImageView does, and the layout is a separate file I would rather not touch for this. A Toast needs nothing from outside this file.

Take a URL whose download fails, for instance because the device is offline. Today the page stays blank, and every tap posts `PHOTO_TITLE_BAR`. With the change, a Toast appears and the flag is set. The next tap calls `loadImg()`, posts nothing, and once the network is back the image appears and taps toggle the title bar again.

Take a 3000x5000 bitmap when the cache folder cannot be written. Today the `FileNotFoundException` is logged and the view is pointed at a missing file, so nothing shows. With the change, `saved` stays false, nothing is left on disk, the Toast appears, and a tap retries. A 3000x4000 bitmap still goes straight to `ImageSource.bitmap` as before.

Callers are unaffected. `PhotoActivity` builds the fragment with `PhotoFragment.newInstance(url)`, which keeps its signature and the "url" argument key. The "&it=" rewrite and the 4096 bound stay as they are. The only change a caller would see is that the title-bar event is not posted for a tap that retries a failed load. The class header comment gains a sentence describing the failure handling.

A test should pin down these cases:
- After `onLoadFailed`, a click starts a new load and posts no event.
- After a successful `onResourceReady`, a click posts `PHOTO_TITLE_BAR`.
- When the output file cannot be opened, no file remains under the cache folder and the view is never given a URI.
- When the view reports a load error for a file source, that file is deleted.

@@ -4,11 +4,14 @@
  * loadImg has Glide decode a Bitmap. Small bitmaps go straight to the view, while larger ones are
  * written once as JPEG under the external ChengHunJi/cache folder and shown from that file.
  * mImgUrl and mPhotoView must be set before loadImg, because the Glide callback reads both.
+ * If loading, saving or displaying fails, a toast tells the user, and the next tap on the image
+ * loads it again instead of toggling the title bar. A cache file that failed is deleted.
  */
 package com.melmerix.chenghunjiclient.fragment;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -42,6 +46,10 @@
     private String mImgUrl;
     private SubsamplingScaleImageView mPhotoView;
     private Dialog mExitDialog;
+    //上一次加载是否失败，失败时点击图片会重新加载
+    private boolean mLoadFailed;
+    //当前交给mPhotoView显示的本地缓存文件，直接显示位图时为null
+    private File mCacheFile;
 
     /**
      * The URL goes into the arguments bundle under "url", and onViewCreated reads it back with the
@@ -75,19 +83,40 @@
             e.printStackTrace();
         }
         mPhotoView = (SubsamplingScaleImageView) view.findViewById(R.id.fragment_image);
-        // The click carries no data. It only posts Constants.PHOTO_TITLE_BAR to subscribers of the
-        // default EventBus.
+        // After a failed load the click starts a new load and posts nothing. Otherwise it carries
+        // no data and only posts Constants.PHOTO_TITLE_BAR to subscribers of the default EventBus.
         mPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoadFailed) {
+                    //加载失败时点击重新加载
+                    loadImg();
+                    return;
+                }
                 EventBus.getDefault().post(new EventBusBean(Constants.PHOTO_TITLE_BAR));
             }
         });
+        // The view reports when it cannot decode the source it was given. A cache file it rejects
+        // is deleted, so the next attempt writes it again.
+        mPhotoView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                e.printStackTrace();
+                //缓存文件可能已损坏，删除后重新保存
+                if (mCacheFile != null && mCacheFile.exists()) {
+                    mCacheFile.delete();
+                }
+                showLoadFailed();
+            }
+        });
         loadImg();
 
     }
 
     private void loadImg() {
+        // A new attempt clears the failure state, so taps during it toggle the title bar again.
+        mLoadFailed = false;
+        mCacheFile = null;
         // Glide.with(this) ties the request to this fragment's lifecycle, and asBitmap makes the
         // target receive a decoded Bitmap whose size can be checked.
         Glide.with(this)
@@ -122,33 +151,44 @@
                                 // view of the same URL skips the compress step.
                                 if (!photoFile.exists()) {
                                     //文件不存在，则保存图片
+                                    boolean saved = false;
                                     FileOutputStream fos = null;
                                     // The image is compressed as JPEG at quality 50. If the stream
-                                    // cannot be opened, the error is logged and nothing is
-                                    // written.
+                                    // cannot be opened, the error is logged, nothing is written
+                                    // and saved stays false.
                                     try {
                                         //创建输出流
                                         fos = new FileOutputStream(photoFile);
                                         //图片压缩
-                                        resource.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+                                        saved = resource.compress(Bitmap.CompressFormat.JPEG, 50, fos);
                                     } catch (FileNotFoundException e) {
                                         e.printStackTrace();
                                         Log.e("保存图片失败:", e.toString());
                                     } finally {
                                         // fos stays null when opening failed, so close is only
                                         // tried on an opened stream. A close failure is logged,
-                                        // not thrown.
+                                        // not thrown, and counts as a failed save.
                                         if (fos != null) {
                                             try {
                                                 fos.close();
                                             } catch (IOException e) {
                                                 e.printStackTrace();
                                                 Log.e("关闭IO失败:", e.toString());
+                                                saved = false;
                                             }
                                         }
                                     }
+                                    if (!saved) {
+                                        //保存失败时删除不完整的文件，避免之后被当作缓存复用
+                                        if (photoFile.exists()) {
+                                            photoFile.delete();
+                                        }
+                                        showLoadFailed();
+                                        return;
+                                    }
                                 }
                                 //设定本地图片
+                                mCacheFile = photoFile;
                                 mPhotoView.setImage(ImageSource.uri(photoFile.getAbsolutePath()));
                             }
                         } catch (Throwable ex) {
@@ -156,6 +196,16 @@
                             // the callback as it is, without being wrapped.
                             throw sneakyThrow(ex);
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // Glide may pass no exception, so it is only printed when present.
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        showLoadFailed();
                     }
 
                     //不经检查地重新抛出异常
@@ -169,4 +219,14 @@
                 });
     }
 
+    /**
+     * 标记加载失败并提示用户点击图片重试。碎片已离开界面时只标记，不提示
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
